Make the stored list of places cope with damaged entries. Today one array element that is not an object makes the whole list read as empty, so the next save can wipe every place. A place without a usable latitude or longitude cannot be written back at all, and never matches its own search result. Repeated ids come through as they are, although rows are keyed by id.

Wanted: only the bad element is skipped; places with an unknown position can be saved and match on the same name and detail; every place read has its own id, the same on each read. Intact data must read and save as before.

The list is read in one sweep: `listFromJSON` parses the array and calls `arr.getJSONObject(i)` for each index, all inside one `try`. `getJSONObject` throws when an element is not an object, and the catch turns any throwable into `emptyList()`. That is right for a blob that is not JSON at all, but it is far too harsh for a single stray element. The loss can also become permanent, because favourites and recents are written back as whole lists built from what is currently held.

Take an array of three elements: an object with id "a", a `null`, and an object with id "b". Under the present lines index 1 throws and the result is empty, so both good places vanish. With `optJSONObject(i)` the middle element yields null, `mapNotNull` drops it, and the result holds "a" and "b" in their stored order. A blob such as `{not json` still fails in the `JSONArray` constructor and still gives an empty list, so I keep the catch as it is.

The second weakness is on the way out. A stored entry only needs an id to be accepted, and a missing latitude or longitude is read as NaN. `toJSON` then calls `put("lat", lat)` with that NaN, and org.json refuses non-finite numbers with a `JSONException`. Since `listToJSON` maps every place through `toJSON`, one such entry blocks saving the entire list, including a perfectly good place that the user has just added.

I could reject entries without a position at read time, but that changes what is accepted today: an entry holding only an id "b" and a kind of 99 is expected to survive reading. Substituting 0.0 is worse, because it invents a real spot in the ocean. So I leave a non-finite axis out of the object. For that entry the present code throws, while the new code writes id, name, detail and kind without `lat` or `lon`, and reading it again gives NaN on both axes. The stored format gains nothing new, since a missing axis is already something the reader accepts.

Once such places can live in the list, `matches` matters too. It compares with `abs(lat - result.coordinate.lat) < 0.0001`, and any comparison with NaN is false. A place without a position therefore does not match even the result made from itself. Whatever uses `matches` to find an existing favourite or recent, probably the settings code, would never recognise it. I want two unknown axes to count as equal, and an unknown axis against a known one to count as different.

Name alone is thin evidence when there is no position, though. Two places called "Home" with different details and no coordinates would collapse into one, and removing one might remove both. So when the position is incomplete I also require the same detail. For places with both axes known the rule stays exactly as it is: same name, and a difference strictly below 0.0001 on each axis. A latitude of -33.8688 against -33.86885 still matches, -33.8688 against -33.8690 still does not, and the detail plays no part in either case.

The third problem is repeated ids. Rows in the interface use the place id as their key, and a keyed list generally requires its keys to be unique. Newly minted places get a random UUID, so a repeat can realistically only come from damaged or hand-altered data, but nothing in the present reading step deals with it. Dropping the later entry would be the shortest answer, yet it throws away a place that may be quite different from the first, which goes against the aim of losing only what is unreadable.

Minting a fresh UUID for the repeat is tempting as well, but the stored text may be read many times before it is next saved, and each read would give the row a new identity. A suffix derived from the list itself avoids that. Two entries with id "a" give "a" and "a-2" on every read. If the list also contains a genuine "a-2", the repeat becomes "a-3", because all original ids are reserved before any suffix is chosen. The first holder of an id always keeps it, so a list without repeats passes through untouched, and once a repaired list is saved there is nothing left to repair.

A position can also be half known, with a latitude but no longitude. I handle each axis on its own, so the known half is kept when saving, and matching compares that half with the usual tolerance while demanding an equal detail. Infinite values are treated as unknown too: they are left out when writing and come back as NaN, which is a small but harmless change of value.

Tests should pin down an array with a `null` or a number between two good objects, a round trip of a place with NaN on one axis and on both, and a place without a position matching its own `asGeocodingResult` but not one with another detail. Repeated ids deserve a case with a genuine "a-2" in the list, read twice with equal results. The existing expectations for intact lists, for entries without an id and for text that is not JSON should hold unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A saved place: device-local name/detail/kind/coordinate snapshot,
- * persisted as a JSON array blob.
+ * persisted as a JSON array blob. A lat or lon that the stored entry lacks
+ * is NaN: the place is kept, but its position is unknown.
  */
 data class FavouritePlace(
     val id: String,
@@ -28,14 +29,19 @@
         coordinate = coordinate,
     )
 
+    /** Whether both axes are known; a stored entry may lack either. */
+    private val hasPosition: Boolean get() = lat.isFinite() && lon.isFinite()
+
     /** Exact name AND raw coordinate within 1e-4 degrees on each axis,
-     * no normalisation. */
+     * no normalisation. An unknown axis equals only another unknown one,
+     * and the detail must then be the same as well. */
     fun matches(result: GeocodingResult): Boolean {
-        // 0.0001 degrees is about 11 m of latitude, so nearby results with the same name count as
-        // equal.
-        return name == result.name &&
-            abs(lat - result.coordinate.lat) < 0.0001 &&
-            abs(lon - result.coordinate.lon) < 0.0001
+        if (name != result.name) return false
+        val sameSpot = sameDegrees(lat, result.coordinate.lat) &&
+            sameDegrees(lon, result.coordinate.lon)
+        // Different places can share a name and both lack a position, so the name alone is not
+        // enough there.
+        return sameSpot && (hasPosition || detail == result.detail)
     }
 
     fun toJSON(): JSONObject = JSONObject().apply {
@@ -43,8 +49,10 @@
         put("name", name)
         put("detail", detail)
         put("kind", kind.rawValue)
-        put("lat", lat)
-        put("lon", lon)
+        // put() throws on NaN and infinity, which would block saving the whole list. An unknown
+        // axis is left out instead, and fromJSON reads it back as NaN.
+        if (lat.isFinite()) put("lat", lat)
+        if (lon.isFinite()) put("lon", lon)
     }
 
     companion object {
@@ -62,7 +70,8 @@
             lon = result.coordinate.lon,
         )
 
-        /** Returns null for an entry without an id. */
+        /** Returns null for an entry without an id. A missing or unreadable
+         * lat or lon becomes NaN. */
         fun fromJSON(obj: JSONObject): FavouritePlace? {
             // A missing or empty id is treated as unusable, so such entries are skipped by
             // listFromJSON.
@@ -78,10 +87,17 @@
             )
         }
 
+        /** Reads every usable entry in stored order and skips the others.
+         * The ids in the returned list are distinct. */
         fun listFromJSON(json: String): List<FavouritePlace> {
             return try {
                 val arr = JSONArray(json)
-                (0 until arr.length()).mapNotNull { i -> fromJSON(arr.getJSONObject(i)) }
+                // optJSONObject gives null for an element that is not an object, so one bad
+                // element does not cost the rest of the list.
+                val places = (0 until arr.length()).mapNotNull { i ->
+                    arr.optJSONObject(i)?.let { fromJSON(it) }
+                }
+                withDistinctIds(places)
             } catch (e: Throwable) {
                 emptyList() // treat a corrupt blob as no favourites
             }
@@ -89,5 +105,28 @@
 
         fun listToJSON(list: List<FavouritePlace>): String =
             JSONArray(list.map { it.toJSON() }).toString()
+
+        private fun sameDegrees(a: Double, b: Double): Boolean {
+            if (!a.isFinite() || !b.isFinite()) return !a.isFinite() && !b.isFinite()
+            // 0.0001 degrees is about 11 m of latitude, so nearby results with the same name
+            // count as equal.
+            return abs(a - b) < 0.0001
+        }
+
+        /** The first holder of an id keeps it, later ones get a numbered
+         * suffix. It depends only on the list, so ids are stable across reads. */
+        private fun withDistinctIds(places: List<FavouritePlace>): List<FavouritePlace> {
+            val taken = places.mapTo(mutableSetOf<String>()) { it.id }
+            val seen = mutableSetOf<String>()
+            return places.map { place ->
+                if (seen.add(place.id)) {
+                    place
+                } else {
+                    var n = 2
+                    while (!taken.add("${place.id}-$n")) n++
+                    place.copy(id = "${place.id}-$n")
+                }
+            }
+        }
     }
 }
